The mini games screen has no way to recover when something goes wrong. If the server reply carries no game address, an empty address is loaded anyway. If the reply is missing entirely, the loading spinner stays up forever. If the game page itself fails to load, the raw WebView error page is shown. In all three cases the user should see the existing "no network" view, which can be tapped to retry.

Today the 49152 branch of mHandler reads result.value into url, which starts as an empty string. Whenever result exists it assigns browserUrl and calls loadUrl, even when value was absent. After the try block it calls showContentLayout unconditionally. An empty value therefore still goes through ThumbHttpClient.toServerUrl and is loaded, and the game screen shows whatever that resolves to. When ret or its jsonObject is null, the else branch only logs a warning, so the loading view set by requestData never goes away. On the page side, onReceivedError only logs. onPageFinished then hides the progress bar and enables the refresh button, and the user is left looking at the WebView's own error page.

The screen already has a retry affordance: mNoDataLayout is clickable and onClick calls requestData again, which re-fetches the address. I want every failure to end in showNoDataLayout so that affordance works everywhere. I could keep the user on the error page and rely on the refresh button instead. But webView.reload only repeats the same address, while the no-data view also re-asks the server, which also covers the empty-address case. So I route all three failures to the one state the file already has.

In the handler I track whether a non-empty url was actually handed to loadUrl. Only then do I show the content layout; otherwise I show the no-data layout. The null-result branch also switches to the no-data layout. One case keeps its present behaviour: loadUrl without network only toasts, and the content layout still appears, because that path is unchanged.

On the WebView side, the deprecated onReceivedError overload is probably invoked only for main-frame failures on newer platforms, so a failed image or script does not hide the game. Calling showNoDataLayout there disables refresh, but onPageFinished fires after the error and would switch refresh back on. I therefore keep a failure flag inside the anonymous WebViewClient. onPageStarted clears it, onReceivedError sets it, and onPageFinished enables refresh only when it is clear. A later successful reload or retry starts clean because onPageStarted resets the flag. The comments in the handler that describe the old fall-through behaviour have to be rewritten.

Examples. A reply of {"result":{}} currently sets browserUrl to "", loads toServerUrl("") and shows the content view. Afterwards it shows the no-data view and loads nothing. A null ret currently leaves the spinner visible indefinitely; afterwards the no-data view appears. A main-frame load failure currently shows the WebView error page with refresh enabled; afterwards the no-data view is shown with refresh disabled, and tapping it re-runs requestData. A test should post a 49152 message with an empty result and a null obj and assert that network_unavaliable is visible. It should also check that a valid value still makes browserWebview visible.

@@ -204,10 +204,10 @@
 				CommonAsyncTaskResult ret = (CommonAsyncTaskResult)msg.obj;
 				if(ret != null  && ret.jsonObject != null){
 					LogHelper.i(TAG, "handleMessage, button status.success: " + ret.jsonObject.toString());
+					boolean urlLoaded = false;
 					try {
 						JSONObject resultObject = null;
-						// If result exists but has no value key, browserUrl becomes an empty
-						// string and loadUrl still runs with it.
+						// A missing result or value key, or an empty value, loads nothing.
 						String url = "";
 						if(ret.jsonObject.has("result")){
 							resultObject = ret.jsonObject.getJSONObject("result");
@@ -217,19 +217,27 @@
 								url = resultObject.getString("value");
 							}
 
-							browserUrl = url;
-							loadUrl();
+							if(url.length() > 0){
+								browserUrl = url;
+								loadUrl();
+								urlLoaded = true;
+							}
 						}
 					} catch (JSONException e_json) {
 						e_json.printStackTrace();
 					}
-					// Runs after the try block, so the content view appears whenever a non-null
-					// result arrived, whether or not a URL was actually loaded.
-					showContentLayout() ;
+					// Without a usable URL the no-data view is shown so the user can tap to retry.
+					if(urlLoaded){
+						showContentLayout() ;
+					}else{
+						LogHelper.w(TAG, "handleMessage, get small game url.fail: no url in result." );
+						showNoDataLayout();
+					}
 				}
 				else {
-					// On this path no layout switch happens, so the loading view stays visible.
+					// Falls back to the no-data view so the loading view does not stay visible.
 					LogHelper.w(TAG, "handleMessage, get small game url.fail: ret is null." );
+					showNoDataLayout();
 				}
 				break;
 			case 49153:
@@ -245,6 +253,9 @@
 
 
 	private WebViewClient mWebViewClient = new WebViewClient() {
+		// Set when the main page fails to load; cleared when a new load starts.
+		private boolean mPageLoadFailed = false;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogHelper.d(TAG, "shouldOverrideUrlLoading, url: " +url);
@@ -263,13 +274,15 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			titleProgress.setVisibility(View.VISIBLE);
+			mPageLoadFailed = false;
 			refreshButton.setEnabled(false);
 
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			titleProgress.setVisibility(View.GONE);
-			refreshButton.setEnabled(true);
+			// After a failed load the no-data view stays in charge and refresh remains disabled.
+			refreshButton.setEnabled(!mPageLoadFailed);
 
 			// Hides the element with id layertips after each load. Below API 19 evaluateJavascript
 			// does not exist, so a javascript: URL is loaded instead; the callback ignores the
@@ -291,6 +304,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Log.e(TAG, "onReceivedError, errorCode: " + errorCode +" ,description: " + description + " ,failingUrl: " + failingUrl);
+			// Replace the WebView error page with the no-data view, which retries on tap.
+			mPageLoadFailed = true;
+			showNoDataLayout();
 		}
 
 		@Override
